When the JSON for a list leaves out its display order, symbol count, timing figure, mobile sort direction or owning user id, the list reads exactly as if 0 or false had been sent. A list with no display order therefore ties with one deliberately placed at 0. Callers should be able to tell a missing value from a sent one for each of these, and there should be one shared way to sort lists for display, with unordered lists last. Existing getters must keep returning what they do today. A list written back to JSON may omit keys it never received.

The response model holds its numbers and its one flag in primitives. Gson only sets a field when the JSON has a value for it, so an absent key leaves the Java default in place: 0 for displayOrder, numSymbols and userId, 0.0 for relativeTiming, false for isMobileDefaultDisplaySortAscending. The getters then hand that default out, and nothing records that it was never sent.

The comments in the class already admit this. The one on displayOrder says a missing DisplayOrder reads as 0 and ties with any list sent with order 0, and the one on userId says it reads 0 when the key is absent. These are accurate descriptions of an information loss, and the loss happens at the only point where the answer is known. No caller can recover it afterwards.

Display order is where it hurts most. Take three lists: A arrives without DisplayOrder, B with 0 and C with 3. Today getDisplayOrder gives 0, 0 and 3. Any caller sorting on that number puts A level with B and ahead of C, so a list nobody positioned lands at the front, next to one that was placed there on purpose.

The direction flag has a similar problem. If a list names a MobileDefaultDisplaySort but omits IsMobileDefaultDisplaySortAscending, the getter answers false, which reads as an explicit request for descending. A screen that wants its own default direction in that case has no way to know it may apply one. The symbol count is alike: 0 could be an empty list or simply a count that was not supplied.

The most direct cure is to store these five fields as Integer, Double and Boolean. Gson leaves a boxed field null when the key is absent, and assigns null when the key is present with a JSON null, so both cases mean that no value was given. The SerializedName annotations stay as they are, so the keys being read do not change.

The existing getters must keep their primitive return types and their answers. The converter loops over ListResponse objects and the list service delivers arrays of them, and code downstream probably uses these values as plain numbers. Returning Integer from getDisplayOrder would compile in many places and then throw on unboxing the first time a key was missing. So each numeric getter turns null into 0, and the flag getter answers true only for a non-null true.

Presence then needs its own question. I add a has method beside each affected getter: hasUserId, hasDisplayOrder, hasNumSymbols, hasRelativeTiming and hasMobileDefaultDisplaySortDirection. The last one speaks of direction because asking whether a list "has ascending" would be easy to misread as asking whether it is ascending. For A the pair is now 0 and false, for B it is 0 and true.

I considered sentinels such as -1 or Integer.MIN_VALUE as field initialisers. That keeps primitives, but it reserves a number the server might legitimately send, it has no counterpart for a boolean, and every getter would still need a translation step. Null says the same thing without borrowing a value from the valid range.

Presence methods alone would leave every caller to write the same two-step comparison, and some would forget the first step. So the class also offers BY_DISPLAY_ORDER, a Comparator. It first checks whether exactly one of the two lists has an order and, if so, puts that one first. Otherwise it compares the two orders with Integer.compare, which avoids the overflow a subtraction would risk.

When neither list has an order, both getters return 0 and the comparison yields a tie. Sorting an object array or a List in Java is stable, so such lists keep the sequence in which they arrived. With A, B and C the result is B, C, A. A negative order still sorts ahead of 0, because only absence sends a list to the end. I use a Comparator rather than making the class Comparable, since display order is one way to arrange lists and not their natural identity.

Nothing applies the ordering by itself. The class does not see the array it belongs to, and quietly rearranging what the service delivers would change what callers get now. A screen that wants this order asks for it. Being static, the comparator is also outside what Gson reads or writes by default, so it does not disturb the mapping.

One difference can be noticed if a ListResponse is ever turned back into JSON. With primitives, a missing DisplayOrder is written as 0; with boxed fields, Gson's default is to omit a null. Reading that output through this class gives the same getter results, and it keeps the absence intact. JSON saved earlier with a written 0 will count as having a value, which is unavoidable because the gap is already lost there. Since this is a response model it is probably only read, but whether anything saves it still has to be checked.

The comments need to move with the code. The file header claims that getters return fields as stored with nothing derived, which stops being quite true once null becomes 0 or false. The notes about primitive ints on displayOrder and userId become wrong, as does the remark that the ascending flag itself is false when its key is absent. Each should describe the null and what the getter makes of it.

Tests should parse small JSON objects through Gson rather than set fields. An empty object must give 0, 0.0 or false from the five getters and false from the five has methods; explicit zeros and false must give the same getter values but true from every has method; explicit nulls must behave like the empty object. For ordering, I would sort a missing order, 0, 3, -1 and a second missing order, and expect -1, 0, 3 and then the two unordered lists in their original sequence.

@@ -1,16 +1,33 @@
 /*
  * Describes one list as Gson reads it from JSON: identity and text fields, tags, a symbol count, a
  * timing figure, a display order, the default sort for the mobile view and the owning user id.
- * Getters return the fields as stored, with nothing derived.
+ * Getters return the fields as stored, except that a number or flag missing from the JSON reads as 0
+ * or false. The has methods tell such a gap from a value that was really sent, and BY_DISPLAY_ORDER
+ * sorts lists for display with that difference in mind.
  */
 package com.fenmeza.mango.services.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ListResponse
 {
+    /**
+     * Sorts by ascending DisplayOrder. Lists sent without one come after all lists that have one and
+     * tie with each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ListResponse> BY_DISPLAY_ORDER = (first, second) ->
+    {
+        if(first.hasDisplayOrder() != second.hasDisplayOrder())
+        {
+            return first.hasDisplayOrder() ? -1 : 1;
+        }
+
+        return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+    };
+
     @SerializedName(value = "Id")
     private String id;
 
@@ -33,40 +50,45 @@
     private String imageUrl;
 
     /**
-     * Primitive int, so a missing DisplayOrder reads as 0 and ties with any list sent with order
-     * 0.
+     * Null when DisplayOrder is missing. The getter then gives 0, so use hasDisplayOrder to tell
+     * such a list from one sent with order 0.
      */
     @SerializedName(value = "DisplayOrder")
-    private int displayOrder;
+    private Integer displayOrder;
 
     @SerializedName(value = "Tags")
     private List<String> tags;
 
     @SerializedName(value = "NumSymbols")
-    private int numSymbols;
+    private Integer numSymbols;
 
     @SerializedName(value = "RelativeTiming")
-    private double relativeTiming;
+    private Double relativeTiming;
 
     /**
      * The sort key is kept as a raw string; its direction comes from the separate ascending flag
-     * below, which is false when its key is absent.
+     * below. That flag is null when its key is absent, which its getter reports as false.
      */
     @SerializedName(value = "MobileDefaultDisplaySort")
     private String mobileDefaultDisplaySort;
 
     @SerializedName(value = "IsMobileDefaultDisplaySortAscending")
-    private boolean isMobileDefaultDisplaySortAscending;
+    private Boolean isMobileDefaultDisplaySortAscending;
 
     /**
-     * Primitive int, so it reads 0 when the UserId key is absent.
+     * Null when the UserId key is absent; the getter then gives 0.
      */
     @SerializedName(value = "UserId")
-    private int userId;
+    private Integer userId;
 
     public int getUserId()
     {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    public boolean hasUserId()
+    {
+        return userId != null;
     }
 
     public String getId()
@@ -106,7 +128,15 @@
 
     public int getDisplayOrder()
     {
-        return displayOrder;
+        return displayOrder == null ? 0 : displayOrder;
+    }
+
+    /**
+     * False when the JSON gave no DisplayOrder, in which case getDisplayOrder returns 0.
+     */
+    public boolean hasDisplayOrder()
+    {
+        return displayOrder != null;
     }
 
     public List<String> getTags()
@@ -116,12 +146,22 @@
 
     public int getNumSymbols()
     {
-        return numSymbols;
+        return numSymbols == null ? 0 : numSymbols;
+    }
+
+    public boolean hasNumSymbols()
+    {
+        return numSymbols != null;
     }
 
     public double getRelativeTiming()
     {
-        return relativeTiming;
+        return relativeTiming == null ? 0.0 : relativeTiming;
+    }
+
+    public boolean hasRelativeTiming()
+    {
+        return relativeTiming != null;
     }
 
     public String getMobileDefaultDisplaySort()
@@ -131,6 +171,15 @@
 
     public boolean isMobileDefaultDisplaySortAscending()
     {
-        return isMobileDefaultDisplaySortAscending;
+        return isMobileDefaultDisplaySortAscending != null && isMobileDefaultDisplaySortAscending;
+    }
+
+    /**
+     * False when the JSON gave no direction, so that a caller may apply its own default instead of
+     * taking the missing flag for descending.
+     */
+    public boolean hasMobileDefaultDisplaySortDirection()
+    {
+        return isMobileDefaultDisplaySortAscending != null;
     }
 }
